On the parent message thread screen, every result that arrives gives the list a brand new adapter and a brand new click listener, both built inside the observer along with dense row formatting. Loading data and wiring up the view are tangled together, and a refetch after a reply or a sent message starts the list over, so an admin who has scrolled down probably loses their place.

Wire the list up once when the screen is created, and let each result only refresh its rows, keeping the scroll position where possible. Row text, the empty notice and the reply sheet's contents must stay as they are.

The observer on `messageViewModel.thread` does three jobs for each result: it toggles `tvThreadEmpty`, it constructs an `ArrayAdapter` and assigns it to `lvThread`, and it installs an item click listener that closes over that particular `list`. The comment above the listener explains why it is set again each time: a click has to read from the list last shown. The repeated wiring is therefore a way of keeping the click handler's data fresh, not something the view needs.

This matters because results come more than once. The header says the thread is fetched on create, after each sent message and after the reply sheet's `DismissEvent` with flag 1. Assigning a new adapter makes a `ListView` reset its state, so by default it goes back to the first row. Someone answering a message far down the thread is probably thrown back to the top after each reply, though the layout's own settings could influence that.

I want one adapter that lives as long as the activity and is given to the list in `onCreate`. A lazy property suits this, because the adapter needs the activity as its context and is first touched after `setContentView`. The observer then only toggles the empty notice, turns the messages into strings and hands them over. For the refill I turn off automatic notifications, clear, add all the rows and notify once. A plain clear followed by an add would also work, but it would announce an empty list in between, and the view can react to that, for instance by giving up focus. `notifyDataSetChanged` turns automatic notification back on, so the refill has to turn it off every time.

The click handler needs another source for its message. I could keep the last list in a field, but that would duplicate state the view model already holds. Reading `messageViewModel.thread.value` at the moment of the tap gives the same messages: the observer runs when the value is set while the screen is started, and taps only happen while it is started. The value is nullable, so I use `getOrNull` and return when there is no message at that position. With rows on screen that branch should not be reached; it simply avoids a forced non-null assertion.

The row text must not move by a character. Take a message "Hi" with replies "a" and "b", and suppose `parent_you` reads "You". Today the row is "Hi", then "  You: a", then "  You: b", each reply on its own line. With the new lines it is the same, because the same concatenation runs with the label looked up once per result instead of once per reply. A message whose replies are null still gives only its own text.

For the refresh, take a thread of two messages that becomes three after a send. Now the first result creates an adapter with two rows and the second creates another with three, each with its own listener. Afterwards the same adapter goes from two rows to three, and a tap on position 2 opens the sheet for the third message using its `_id`, its text and `receiverName`, with the same "Reply" tag. An empty result clears the rows and shows `tvThreadEmpty` as before.

One small difference is that the list has an empty adapter before the first result arrives, where it has none today. The empty notice is still driven only by the observer, so it does not appear any earlier. The header sentence about rebuilding the list becomes false and needs to say that the rows are refilled.

A test already launches this activity from another screen's intent through Robolectric, and that path needs nothing new. Worth pinning down are that `lvThread.adapter` is the same instance after two results, that its rows match the latest result including reply lines, and that a click after the second result opens the sheet for the newer message. Scroll position is better checked on a device, since it depends on real layout.

@@ -1,7 +1,7 @@
 /*
  * Shows the message thread with one parent and lets the admin reply to a message through a sheet
  * or send a new message. The thread is fetched on create, after each sent message, and when the
- * reply sheet posts DismissEvent with flag 1. Every result rebuilds the list.
+ * reply sheet posts DismissEvent with flag 1. Every result refills the rows of the same list.
  */
 package com.talnenia.connect.admin.views.parent.messages.activity
 
@@ -29,23 +29,26 @@
      */
     private val receiverId get() = intent.getStringExtra("receiver_id").orEmpty()
     private val receiverName get() = intent.getStringExtra("receiver_name").orEmpty()
+    /** The rows of the thread; one adapter for the life of the screen, so a refetch does not reset the list. */
+    private val threadAdapter by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_parent_message_thread)
         tvThreadName.text = receiverName
+        lvThread.adapter = threadAdapter
+        lvThread.setOnItemClickListener { _, _, pos, _ -> openReplySheet(pos) }
         messageViewModel.thread.observe(this) { list ->
             tvThreadEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+            val you = getString(R.string.parent_you)
             // Each row is the message followed by one indented line per reply. For replies "a" and
             // "b", the row shows the message, then "  <parent_you text>: a" and "  <parent_you
             // text>: b" on new lines. Null replies add nothing.
-            lvThread.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1,
-                list.map { m -> m.message + m.replies.orEmpty().joinToString("") { "\n  ${getString(R.string.parent_you)}: $it" } })
-            // Set again on every result, so a click reads from the list last shown.
-            lvThread.setOnItemClickListener { _, _, pos, _ ->
-                ReplyParentMessageFragment.newInstance(list[pos]._id.orEmpty(), list[pos].message.orEmpty(), receiverName)
-                    .show(supportFragmentManager, "Reply")
-            }
+            showRows(list.map { m ->
+                m.message + m.replies.orEmpty().joinToString("") { reply -> "\n  $you: $reply" }
+            })
         }
         messageViewModel.threadError.observe(this) { utils.showError(it) }
         btnSendMessage.setOnClickListener {
@@ -65,6 +68,23 @@
         messageViewModel.fetchThread(receiverId)
     }
 
+    /** Replaces all rows with [rows] and tells the list once, so it never sees the cleared state in between. */
+    private fun showRows(rows: List<String>) {
+        threadAdapter.setNotifyOnChange(false)
+        threadAdapter.clear()
+        threadAdapter.addAll(rows)
+        // This also turns notifying on change back on.
+        threadAdapter.notifyDataSetChanged()
+    }
+
+    /** Opens the reply sheet for the message at [pos] in the thread last shown. */
+    private fun openReplySheet(pos: Int) {
+        // Read at the time of the click, so it matches the rows of the latest result.
+        val message = messageViewModel.thread.value?.getOrNull(pos) ?: return
+        ReplyParentMessageFragment.newInstance(message._id.orEmpty(), message.message.orEmpty(), receiverName)
+            .show(supportFragmentManager, "Reply")
+    }
+
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
